The logout dialog offers two choices, yet it can also be closed by tapping outside it. In that case the project-closing view model hears nothing at all, so whatever waits for a decision is left hanging. Closing the dialog without a button should count as the declining choice. Each showing should pass on a single answer, even if both buttons are hit in quick succession, and recreating the activity, as on rotation, must not be taken for an answer. Asking again while the dialog is already up and unanswered should not stack a second one.

The dialog exists to get one decision to `CloseProjectViewModel`. Today that decision travels only through `onClick`: `R.id.Qn` leads to `finishClosingProject(true, false, false)` and `R.id.i4` leads to `viewModel.dismiss()`, each followed by the dialog's own `dismiss()`. Meanwhile `onCreateView` calls `setDismissOnOutsideTouch(true)`, so there is a third way out that never passes through `onClick`.

On that third way the only code of this class that runs is `onDismiss`, and all it does is look up `R.id.Xd` in the activity, enable it and call the base method. The view model is never told. Its effect on the rest of the closing flow is something I can only infer, but a view model with an explicit `dismiss()` for the declining case probably wants to hear about every decline, not just those made with the button.

One remedy would be to forbid leaving without a button. The code asks for outside touches on purpose, though, so turning that off would take away something users have now. Treating such an exit as the declining choice is the gentler reading: nobody who taps beside a question has agreed to go ahead with closing, so `finishClosingProject` must never be the fallback.

The next question is where to catch it. `onCancel` looks natural, but it only fires when the platform dialog is cancelled. How the base class carries out an outside touch is not something I want to depend on; it may well call `dismiss()` directly, which skips cancellation. `onDismiss` is reached on either route and is already overridden here, so the fallback belongs there.

That choice brings two complications. The first is that `onDismiss` also runs after a button press, because both branches of `onClick` call `dismiss()`. Without some memory, pressing `R.id.Qn` would deliver `finishClosingProject` and then a decline right behind it. So the dialog has to remember that it has answered. I keep an `answer` field, null until a decision is taken, and route all three exits through one method, `passAnswer`, which returns early when the field is set. It sets the field before calling the view model, so if an observer reacts synchronously by closing the dialog, the nested `onDismiss` finds the answer already in place.

The second complication is teardown. `DialogFragment` also reports a dismissal when its view is destroyed along with the activity, which is what happens on rotation. The user has decided nothing then, and the fragment manager brings the dialog back in the new activity. A naive fallback would decline on the user's behalf and then show the question again. The activity is stopped before it is destroyed, and from that point `isStateSaved()` is true for the fragment, whereas a tap outside happens while it is false. Checking it tells the two apart, and it also covers an activity that is finishing, which `isChangingConfigurations()` alone would miss.

Take an outside tap in a resumed activity. Under the present lines the view model receives no call, `R.id.Xd` is enabled if found, and the base dismissal runs. Under the new lines `answer` is null and `isStateSaved()` is false, so `passAnswer(Answer.DECLINE)` calls `viewModel.dismiss()` once; enabling the view and the base call follow as before. Now take a press on `R.id.Qn`: `finishClosingProject(true, false, false)` is called in both cases with the same flags, and when `onDismiss` arrives `answer` is `FINISH_CLOSING`, so nothing more is sent.

The same field settles near-simultaneous presses. Two fingers on the two buttons can queue two clicks, and the present `onClick` would forward both, giving the view model contradictory instructions. With `passAnswer` the first click wins and the second changes nothing. Its trailing `dismiss()` is harmless, since the fragment ignores a repeated dismissal. I see no need to write `answer` into the saved state either: once it is set the dialog is on its way out, so an instance that gets restored is one that has not been answered and rightly starts with null.

One answer per question also suffers if the question is up twice. `showDialog` builds a new dialog on every call and shows it with a null tag, so nothing can find an earlier one. `NavigationBarController` calls it with the activity's fragment manager, and a repeated trigger there would stack dialogs, each now sending its own answer. Giving the dialog a fixed tag lets `showDialog` look for an existing one and leave it alone. The tag is kept across recreation, so the check holds for a restored dialog too.

The check must not be too eager. `dismiss()` only schedules the removal, so a dialog that has just been answered can still be found by its tag for a moment. If its mere presence blocked a new showing, a fresh question asked straight after a decline would be lost silently. That is why I test for an unanswered dialog and not just for any dialog. In the other direction, `show` is asynchronous as well, so two calls before the manager runs its transactions would still both go through. Forcing execution from inside `showDialog` could throw if a caller is already within a transaction, so I accept that narrow case.

Callers keep the same static method with the same parameter, and the style and layout setup in it stay as they are. The header comment needs to change, because it names the buttons as the sole sources of an answer. I also want a short remark beside `setDismissOnOutsideTouch(true)`, since that line is where a reader would wonder what an outside tap means.

Tests should pin down the calls the view model receives. An outside dismissal gives exactly one `dismiss()` and no `finishClosingProject`; each button gives its own single call; clicking both gives only the first. Recreating the activity with the dialog open gives no call at all, and answering the restored dialog gives one. Finally, calling `showDialog` again once the first dialog is up should leave one dialog, while calling it right after an answer should still bring up a new one.

@@ -1,8 +1,10 @@
 /*
  * Offers two choices in a rounded dialog and passes the answer to the activity-scoped
  * CloseProjectViewModel. One button calls finishClosingProject with the flags (true, false, false)
- * and the other calls the view model's dismiss; both then close the dialog. On every dismissal, a
- * view with id R.id.Xd in the hosting activity is re-enabled if it exists.
+ * and the other calls the view model's dismiss; both then close the dialog. Leaving the dialog
+ * without a button counts as the second choice, and each showing passes on one answer at most.
+ * Being torn down together with the activity is not an answer; a restored dialog asks again.
+ * On every dismissal, a view with id R.id.Xd in the hosting activity is re-enabled if it exists.
  */
 package com.evnenor.gui.dialogs;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,7 +29,20 @@
 {
 	public static final int layoutId = R.layout.B;
 
+	private static final String DIALOG_TAG = "CloseProjectAfterUserLogsOutDialog";
+
+	private enum Answer
+	{
+		FINISH_CLOSING,
+		DECLINE
+	}
+
 	public CloseProjectViewModel viewModel;
+
+	// Null for as long as the question is open. Not saved with the instance state: only a dialog
+	// without an answer is ever restored.
+	@Nullable
+	private Answer answer;
 
 	@Override
 	public int getContentLayoutId()
@@ -45,6 +61,7 @@
 
 		setTitleBarVisible(true);
 
+		// An outside touch is a valid way to decline, onDismiss passes that answer on.
 		setDismissOnOutsideTouch(true);
 
 		bindButtons(superView);
@@ -64,13 +81,32 @@
 		final int id = view.getId();
 		if (id == R.id.Qn)
 		{
-			viewModel.finishClosingProject(true, false, false);
+			passAnswer(Answer.FINISH_CLOSING);
 			dismiss();
 		}
 		else if (id == R.id.i4)
 		{
+			passAnswer(Answer.DECLINE);
+			dismiss();
+		}
+	}
+
+	private void passAnswer(@NonNull Answer newAnswer)
+	{
+		if (answer != null)
+		{
+			return;
+		}
+
+		// Set before the view model is called, as its observers may close this dialog at once.
+		answer = newAnswer;
+		if (newAnswer == Answer.FINISH_CLOSING)
+		{
+			viewModel.finishClosingProject(true, false, false);
+		}
+		else
+		{
 			viewModel.dismiss();
-			dismiss();
 		}
 	}
 
@@ -89,6 +125,13 @@
 	@Override
 	public void onDismiss(@NonNull DialogInterface dialog)
 	{
+		// This also runs when the activity is destroyed, e.g. on rotation. The state is saved by
+		// then and the user has decided nothing, so only a dismissal before that is an answer.
+		if (!isStateSaved())
+		{
+			passAnswer(Answer.DECLINE);
+		}
+
 		Activity a = getActivity();
 		// getActivity() returns null once the fragment is detached, and the view may be absent
 		// from the activity layout, so both are checked before the base dismissal runs.
@@ -106,8 +149,22 @@
 
 	public static void showDialog(@NonNull FragmentManager fm)
 	{
+		if (isAwaitingAnswer(fm))
+		{
+			return;
+		}
+
 		DialogFragment dialog = new CloseProjectAfterUserLogsOutDialog();
 		dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.b);
-		dialog.show(fm, null);
+		dialog.show(fm, DIALOG_TAG);
+	}
+
+	private static boolean isAwaitingAnswer(@NonNull FragmentManager fm)
+	{
+		// An answered dialog may still be on its way out of the manager. It must not keep a new
+		// question from being asked, so finding one by its tag is not enough.
+		Fragment shown = fm.findFragmentByTag(DIALOG_TAG);
+		return shown instanceof CloseProjectAfterUserLogsOutDialog
+				&& ((CloseProjectAfterUserLogsOutDialog) shown).answer == null;
 	}
 }
